When adding images to a to-do item, the same picture can be attached more than once, either by picking it again later or by choosing it twice across pickers. Each copy is uploaded separately and sent with the item. Images already attached should be skipped, and the user should be told how many were left out.

In onActivityResult, both append branches create a new NoteImageBean for every returned path and add it to noteImageBeans without comparing it to what is already there. One branch handles PictureConfig.CHOOSE_REQUEST from the album picker. The other handles SELECT_LOCAL_PIC_REQUEST, where the paths arrive as a JSON list. Nothing stops the user from picking a.jpg, reopening the picker and picking a.jpg again. Every entry in noteImageBeans is later read to Base64 and uploaded in turn, so each duplicate costs a full upload and adds another type-1 entry to the request.

I want one small helper, addImageIfAbsent. It walks noteImageBeans, compares paths with TextUtils.equals so a null path cannot throw, and adds a new bean only when no match is found. It returns whether it added one, and both append loops call it. Putting the comparison in one place keeps the two result branches consistent. Each loop counts the rejected paths. After notifyDataSetChanged, a non-zero count produces a toast such as "已忽略1张重复图片" through ToastUtils.showToasty, which the file already uses for its other messages. I considered filtering by path when opening the pickers, but the pickers only receive maxSelect, plus isEdit for the uploaded-image picker. Checking when the result comes back is therefore the one place that sees both the old and the new paths.

Replace mode (selectPosition >= 0) is left unchanged. It overwrites a single slot and never grows the list. The nine-image cap still holds, because maxSelect limits how many can be picked and skipping duplicates only lowers the count. Because the helper checks the list as it grows, a path that appears twice in one returned batch is added only once. The match is an exact string comparison, so the same file reached through two different path strings is not caught. A test should check that re-adding an existing path leaves the list size unchanged and that the toast count matches the number of duplicates.

For example, suppose the list holds a.jpg and b.jpg and the album returns a.jpg. Today the list becomes a.jpg, b.jpg, a.jpg, and confirming uploads three images. With the check, the list stays at two entries, two uploads run, and the user sees "已忽略1张重复图片". If the picker returns c.jpg, it is appended as before and no toast appears.

@@ -319,12 +319,16 @@
                         noteImageBeans.get(selectPosition).setFilePath(localMedias.get(0).getPath());
                         noteImageAdapter.notifyDataSetChanged();
                     } else {
+                        int skipped = 0;
                         for (LocalMedia localMedia : localMedias) {
-                            NoteImageBean noteImageBean = new NoteImageBean();
-                            noteImageBean.setFilePath(localMedia.getPath());
-                            noteImageBeans.add(noteImageBean);
+                            if (!addImageIfAbsent(localMedia.getPath())) {
+                                skipped++;
+                            }
                         }
                         noteImageAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            ToastUtils.showToasty("已忽略" + skipped + "张重复图片");
+                        }
                     }
                 }
                 break;
@@ -370,17 +374,39 @@
                     noteImageBeans.get(selectPosition).setFilePath(filePaths.get(0));
                     noteImageAdapter.notifyDataSetChanged();
                 } else {
+                    int skipped = 0;
                     for (String filePath : filePaths) {
-                        NoteImageBean noteImageBean = new NoteImageBean();
-                        noteImageBean.setFilePath(filePath);
-                        noteImageBeans.add(noteImageBean);
+                        if (!addImageIfAbsent(filePath)) {
+                            skipped++;
+                        }
                     }
                     noteImageAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        ToastUtils.showToasty("已忽略" + skipped + "张重复图片");
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 添加图片,已存在相同路径的图片时跳过
+     *
+     * @param filePath 图片路径
+     * @return 是否添加成功
+     */
+    private boolean addImageIfAbsent(String filePath) {
+        for (NoteImageBean noteImageBean : noteImageBeans) {
+            if (TextUtils.equals(noteImageBean.getFilePath(), filePath)) {
+                return false;
+            }
+        }
+        NoteImageBean noteImageBean = new NoteImageBean();
+        noteImageBean.setFilePath(filePath);
+        noteImageBeans.add(noteImageBean);
+        return true;
     }
 
     /**
